The cashier price filter hard-codes its limits: every field that uses it allows exactly two decimal places and values up to the largest int. Some amount fields need different rules, such as whole numbers only or a much lower ceiling for a single recharge. Today such a screen has to live with the wrong limits or copy the whole filter. Each instance should be able to take its own decimal-place count and maximum value. Fields that create the filter as they do now must behave exactly as before. A decimal count of zero should block the decimal point entirely.

The filter reads its two limits straight from static constants. The precision check compares `dend - index` against `POINTER_LENGTH`, which is 2. The ceiling check compares the parsed `destText + sourceText` against `MAX_VALUE`, which is `Integer.MAX_VALUE`. Nothing about a particular field can reach those comparisons, so every field that installs the filter gets the same two rules. Both known users build it with the no-argument constructor inside an `InputFilter[]`. The new behaviour therefore has to sit behind a second constructor while the existing one keeps its meaning.

I plan to hold the limits in two final instance fields, `mPointerLength` and `mMaxValue`. The no-argument constructor will delegate to a new `CashierInputFilter(int pointerLength, double maxValue)` and pass the existing constants, so current callers keep two decimals and `Integer.MAX_VALUE`. I type the maximum as a double rather than an int because the value it is compared with is already a double from `Double.parseDouble`. A price ceiling like 9999.99 is also a natural thing to ask for. I considered setter-style options, but the filter is immutable today and is shared through a final array, so constructor arguments fit better.

The precision branch then compares `length > mPointerLength`, and the ceiling branch compares `newData > mMaxValue`. Both keep their current return values, `dest.subSequence(dstart, dend)`. That range is empty for a plain insertion, so the keystroke is dropped as before.

A decimal count of zero needs one extra rule. With the present code, when the field holds no dot yet, a "." typed after existing digits passes every check: it matches the pattern, the destination is not empty, and the destination is not a lone "0". So a whole-number field would still accept "12.". Only later digits would be refused, because `dend - index` reaches 1. I will reject any source containing a dot in the no-dot branch when `mPointerLength` is 0, placed before the existing empty-destination check. That branch is where a first dot can appear. If the field already holds a dot, it was put there by other means, and the precision check still refuses any digit typed after it.

The constructor should refuse a negative decimal count, because the comparison would then reject every digit typed after a dot in an inexplicable way. It should also refuse a negative maximum. I will throw `IllegalArgumentException` for both. That stays in the standard library and adds no imports.

Take the current default first. With dest "12.34", inserting "5" at the end gives index 2 and dend 5, so the length is 3. That is greater than 2, so today the keystroke is dropped, and with the defaults it is still dropped. Now take `new CashierInputFilter(0, 9999)`. With dest "12" and the cursor at the end, typing "." is accepted today, because "12." parses to 12 and 12 is under the int ceiling. Under the new code it returns "" and is rejected. With dest "9999", typing "9" parses to 99999. Today that value is under the ceiling and accepted; with the new filter it exceeds 9999, so the filter returns `dest.subSequence(4, 4)`, which is empty, and the keystroke is blocked.

Several comments become false and need mending. The file header says at most two decimals and values up to `Integer.MAX_VALUE`. The `filter` javadoc says two decimal places. The precision comments say "two". Each will say that these are the default limits or refer to the configured count. The remaining checks keep their current behaviour: the leading-zero rule, the pattern, the parse failure on "1.2.3" and the empty-source deletion path.

Tests should pin down that the no-argument filter still rejects a third decimal and still passes values up to `Integer.MAX_VALUE`. They should show that a filter with zero decimals rejects "." after digits and on an empty field. They should show that a custom maximum blocks the digit that crosses it but accepts a value exactly equal to it, because the comparison is strict. They should also show that negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Input filter for price fields that accepts only digits and one decimal point, at most two
- * decimals, and values up to Integer.MAX_VALUE. A keystroke is accepted by returning the typed
+ * Input filter for price fields that accepts only digits and one decimal point. By default it
+ * allows at most two decimals and values up to Integer.MAX_VALUE; both limits can be set per
+ * instance, and zero decimals blocks the point entirely. A keystroke is accepted by returning the typed
  * text and rejected by returning an empty string. The precision and maximum checks instead return
  * the replaced range unchanged.
  */
@@ -34,12 +35,37 @@
 
     private final Pattern mPattern;
 
+    /**
+     * 当前实例允许的小数位数
+     */
+    private final int mPointerLength;
+    /**
+     * 当前实例允许的最大值
+     */
+    private final double mMaxValue;
+
     public CashierInputFilter() {
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        this(POINTER_LENGTH, MAX_VALUE);
     }
 
     /**
-     * 只允许输入不超过两位小数的正数
+     * @param pointerLength 允许的小数位数，0 表示只能输入整数
+     * @param maxValue      允许输入的最大值
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        mPattern = Pattern.compile("([0-9]|\\.)*");
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * 只允许输入不超过指定小数位数（默认两位）和指定最大值的正数
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -65,19 +91,23 @@
                 return "";
             }
 
-            //验证小数点精度，保证小数点后只能输入两位
+            //验证小数点精度，保证小数点后只能输入指定位数
             int index = destText.indexOf(POINTER);
             // Precision is measured from the dot to the end of the replaced range: typing at the
-            // end of "12.34" gives 5 - 2 = 3, which is more than two and is rejected.
+            // end of "12.34" gives 5 - 2 = 3, which is more than the default two and is rejected.
             int length = dend - index;
 
-            if (length > POINTER_LENGTH) {
+            if (length > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
 
         } else {// 没有输入"."的情况
 
             if (!matcher.matches()) {
+                return "";
+            }
+
+            if (mPointerLength == 0 && sourceText.contains(POINTER)) {// 不允许小数时不能输入"."
                 return "";
             }
 
@@ -100,7 +130,7 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (newData > MAX_VALUE) {
+        if (newData > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
